A transaction record request can be looked up by reference id, invoice id or transaction number, but a finished request does not say which of these the caller actually supplied. A transaction number nobody set is read back as -1, and code receiving the request has to know that by heart. Let a built request answer which of the three identifiers it was given, one at a time or all together. Null or empty ids, and a transaction number of -1, count as not given, and the latest value set decides. Existing getters, defaults and builder calls must behave as they do today.

The request carries three values that can point at a transaction: a reference id, an invoice id and a transaction number. The builder's setters simply store what they receive and the constructor copies the stored values across. At no point does the class remember whether a value came from the caller or is just what the builder started with.

The transaction number shows the problem most clearly. The builder starts it at -1, and the comment beside it says that -1 is what remains when setTransNum is never called. That knowledge stays inside the builder. Whoever reads the finished request gets an int and has to know that this particular number means nothing was set. The two ids are strings, and a reader has to apply a similar private rule to them.

This matters because the terminal code takes the reference id, the invoice id and the transaction number from the record and passes them on to its own request. The status launcher, for its part, sets a reference id and no transaction number. Code that wants to treat a lookup by reference differently from a lookup by number therefore has to guess from the values, and each such place would probably write its own version of the guess.

I want the request itself to answer the question. A small public enum, Identifier, names the three possibilities, and the built request offers getIdentifiers for the whole set and isIdentifiedBy for a single one. The enum constants are written RefId, InvoiceId and TransNum, in the same capitalised style as the receipt type values used elsewhere in this code. A set fits better than a single lookup kind, because nothing in the builder stops a caller from giving two or three identifiers. Picking one would mean inventing an order of precedence that the class has no basis for.

The other obvious route is to work out the answer in the finished object by inspecting the stored values. I prefer to record it in the setters. That way the answer rests on what the caller handed over and not on whatever the builder's starting strings happen to be, so a later change of those defaults cannot quietly turn an untouched id into a supplied one.

Recording only that a setter was called would be too crude, though. A caller can easily pass along an id it does not have, and a null or empty string identifies no transaction. So setRefId and setInvoiceId count the value as given only when it is non-null and non-empty. setTransNum counts anything except -1, since that is the one number already documented as the unset state. Zero and other negative numbers count as given; I have no ground in this class for declaring them invalid, and rejecting them would be a new rule nobody asked for.

The last call has to win, because the stored value works that way too. If a caller sets a transaction number of 57 and then sets -1, the stored number is -1 and the identifier must disappear again. The helper track therefore both adds and removes. A version that only added would leave the set claiming a number that the getter no longer returns.

Take a builder on which only setRefId("A17") is called. Under the present lines the built request returns "A17" as its reference id and -1 as its transaction number, and the reader must interpret that -1 alone. Under the new lines the same getters return the same values, getIdentifiers holds just RefId, isIdentifiedBy(Identifier.RefId) is true and isIdentifiedBy(Identifier.TransNum) is false.

Now take setInvoiceId("") followed by setTransNum(57). Today the request reports an empty invoice id and 57, with no statement about either. Afterwards it still reports exactly those two values, and the set holds only TransNum. If nothing is set at all, the set is empty, which gives a receiver a direct way to notice a request that points at no transaction. I leave build permissive in that case: refusing such a request would break callers that are accepted today.

A finished request must not change when its builder is used further. The constructor therefore takes its own copy of the builder's set and wraps it as unmodifiable, so neither the builder nor a caller holding the returned set can alter it. The copy has to work for an empty set as well. EnumSet.copyOf throws on an empty plain collection, but not when it is handed an EnumSet, and for that reason the builder's field is declared with that type and not as a plain Set.

I also give -1 a name, NO_TRANS_NUM, since the default and the check in setTransNum now depend on the same number and should not drift apart. It stays private, because isIdentifiedBy is the way to ask. The value is unchanged, so the comment about -1 next to the builder field remains correct, and whatever the terminals send on should be the same as before. Making them act on the new answer is a separate decision that depends on what each terminal accepts.

A test should pin down a fresh builder giving an empty set, each setter alone giving exactly its own identifier, and all three together giving all three. It should check that null and empty strings and -1 are left out, that 0 is included, and that setting a real value and then an empty one removes the identifier. It should also build a request, change the same builder, and confirm that the first request's set is unaffected and that trying to add to it throws. Finally, the plain getters should still return the raw values, including -1 for an unset transaction number.

@@ -9,6 +9,10 @@
 
 import com.welrador.dejapay.models.JalvarioPaymentType;
 import com.welrador.dejapay.models.JalvarioTransactionRequest;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JalvarioRequestTransactionRecord {
 
@@ -22,6 +26,31 @@
     private final JalvarioTransactionRequest.ReceiptType printReceipt;
     private final JalvarioTransactionRequest.ReceiptType returnReceipt;
     private final int transNum;
+    /**
+     * The identifiers the caller gave. Unmodifiable and independent of the builder.
+     */
+    private final Set<Identifier> identifiers;
+
+    private static final int NO_TRANS_NUM = -1;
+
+    /**
+     * The values that can point at the requested transaction. A request may carry any number of
+     * them, including none.
+     */
+    public enum Identifier {
+        /**
+         * Given when the ref id was set to a non-empty string.
+         */
+        RefId,
+        /**
+         * Given when the invoice id was set to a non-empty string.
+         */
+        InvoiceId,
+        /**
+         * Given when the transaction number was set to anything but -1.
+         */
+        TransNum
+    }
 
     public static class Builder {
         // Default values
@@ -41,9 +70,26 @@
         /**
          * -1 is the value that remains when setTransNum is never called.
          */
-        private int transNum = -1;
+        private int transNum = NO_TRANS_NUM;
+        private final EnumSet<Identifier> identifiers = EnumSet.noneOf(Identifier.class);
 
         private Builder() {
+        }
+
+        private static boolean isGiven(String id) {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * The last call for an identifier wins, so setting it back to an empty value takes it out
+         * again.
+         */
+        private void track(Identifier identifier, boolean given) {
+            if (given) {
+                identifiers.add(identifier);
+            } else {
+                identifiers.remove(identifier);
+            }
         }
 
         public JalvarioRequestTransactionRecord build() {
@@ -52,6 +98,7 @@
 
         public Builder setInvoiceId(String invoiceId) {
             this.invoiceId = invoiceId;
+            track(Identifier.InvoiceId, isGiven(invoiceId));
             return this;
         }
 
@@ -67,6 +114,7 @@
 
         public Builder setRefId(String refId) {
             this.refId = refId;
+            track(Identifier.RefId, isGiven(refId));
             return this;
         }
 
@@ -77,12 +125,29 @@
 
         public Builder setTransNum(int transNum) {
             this.transNum = transNum;
+            track(Identifier.TransNum, transNum != NO_TRANS_NUM);
             return this;
         }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the identifiers the caller gave, as an unmodifiable set. It is empty when the request
+     * points at no transaction.
+     */
+    public Set<Identifier> getIdentifiers() {
+        return identifiers;
+    }
+
+    /**
+     * Tells whether the caller gave this identifier, so that readers need not interpret default
+     * values such as a transaction number of -1.
+     */
+    public boolean isIdentifiedBy(Identifier identifier) {
+        return identifiers.contains(identifier);
     }
 
     public String getInvoiceId() {
@@ -116,5 +181,6 @@
         printReceipt = builder.printReceipt;
         returnReceipt = builder.returnReceipt;
         transNum = builder.transNum;
+        identifiers = Collections.unmodifiableSet(EnumSet.copyOf(builder.identifiers));
     }
 }
